In the list of the user's own job postings, an open posting that has not expired can carry a publish state with no badge of its own. A state of 0 shows the "expired" badge, which is untrue, and an unknown state such as -1 crashes the screen while the row is drawn. Such rows should show neither a badge nor the candidates link. All other rows should look as they do today.

For an open posting whose expiry has not passed, the row handles publish state 4 specially: it hides the badge and shows the candidates link. Everything else goes to an else branch that uses getPubState() directly as an index into state. That is only sound for numbers that are both inside the array and meant as publish states. The array mixes two kinds of entry: its comment reserves index 0 for expired postings and index 4 for postings that are not open, so only 1, 2 and 3 are really publish state badges.

Two values show the problem. With a publish state of 0 and an expiry of tomorrow, the present code reaches state[0], which is post_expired, so the row says the posting has lapsed although the comparison just above has established the opposite. With -1, state[-1] throws ArrayIndexOutOfBoundsException. The surrounding catch only takes ParseException, so the exception leaves getView and most likely brings down the whole list because of a single row. A number past the end of the array, such as a state the server might introduce later, fails the same way. A 0 is also probably what an int field holds when the response omits the state, so it is not a far-fetched input.

I read the publish state once into a local and let the badge lookup run only for 1 to 3. State 4 keeps its own branch with the same two visibility calls. Anything else hides both iv_state and tv_look_recommendations. With the new lines, 0 and -1 both give a row without badge or link, while 2 still gives state[2], the in_audit badge the comment mentions. I considered checking against state.length instead, but that would stop the crash and still let 0 through to the expired badge. Falling back to pending_release would be worse than silence, because it tells the user something the data does not say. Showing the link would offer candidates for a posting that is not known to be published.

The new branch has to set both views explicitly. Rows are recycled, so a row that previously showed a badge or the link would otherwise keep it. The order of the rules stays: the expiry test still comes before the publish state, so an open posting that has expired shows badge 0 whatever its state. The comment on the array and the one describing the rules both say that every remaining state number is an index, which stops being true, so both need rewording.

RecruitmentFragment and RecruitmentActivity both build this adapter from a context and a list, and nothing about that changes. A test should bind open postings with a future expiry and states -1, 0, 1, 2, 3, 4 and 5, checking the visibility of both views and the chosen drawable. It should also bind a state 0 posting into a row last used for state 4 and for state 2, to show that nothing is left over from the earlier row.

@@ -32,7 +32,8 @@
       private ArrayList<Re_MyJob> re_myJobArrayList=new ArrayList<>();
       /**
        * Badge drawables indexed by status. Index 0 is used for expired postings and index 4 for
-       * postings that are not open. In the remaining case the publish state number is the index.
+       * postings that are not open. Indexes 1 to 3 are the publish states that have a badge of
+       * their own; an open, unexpired posting in any other publish state gets no badge.
        */
       private int[] state={R.drawable.post_expired,
                               R.drawable.pending_release,
@@ -101,10 +102,11 @@
             myJobViewHolder1.tv_schooling.setText(re_myJobArrayList.get(i).getEducation()==0?"":DataUtils.getConfigkey("学历",re_myJobArrayList.get(i).getEducation()));
             // The status rules are checked in this order. If the posting is open and expired,
             // badge 0 is shown. If it is open, not expired and in publish state 4, the badge is
-            // hidden and the candidates link is shown. If it is open, not expired and in any other
-            // state, state[pubState] is shown; for example, state 2 shows in_audit. If it is not
-            // open, badge 4 is shown. Each branch sets both views' visibility because a recycled
-            // row may keep the previous row's settings.
+            // hidden and the candidates link is shown. If it is open, not expired and in publish
+            // state 1 to 3, state[pubState] is shown; for example, state 2 shows in_audit. If it
+            // is open, not expired and in any other state, both the badge and the link are hidden.
+            // If it is not open, badge 4 is shown. Each branch sets both views' visibility because
+            // a recycled row may keep the previous row's settings.
             if(re_myJobArrayList.get(i).isIsOpen()){
                   try {
                         // If expireTime does not parse, ParseException is caught and the status
@@ -117,13 +119,20 @@
                               myJobViewHolder1.iv_state.setVisibility(View.VISIBLE);
                               myJobViewHolder1.iv_state.setImageResource(state[0]);
                         }else{
-                              if(re_myJobArrayList.get(i).getPubState()==4){
+                              int pubState=re_myJobArrayList.get(i).getPubState();
+                              if(pubState==4){
                                     myJobViewHolder1.iv_state.setVisibility(View.GONE);
                                     myJobViewHolder1.tv_look_recommendations.setVisibility(View.VISIBLE);
-                              }else{
+                              }else if(pubState>=1&&pubState<=3){
                                     myJobViewHolder1.tv_look_recommendations.setVisibility(View.GONE);
                                     myJobViewHolder1.iv_state.setVisibility(View.VISIBLE);
-                                    myJobViewHolder1.iv_state.setImageResource(state[re_myJobArrayList.get(i).getPubState()]);
+                                    myJobViewHolder1.iv_state.setImageResource(state[pubState]);
+                              }else{
+                                    // No badge describes this publish state: index 0 would wrongly
+                                    // call the posting expired, and other numbers may lie outside
+                                    // the array.
+                                    myJobViewHolder1.tv_look_recommendations.setVisibility(View.GONE);
+                                    myJobViewHolder1.iv_state.setVisibility(View.GONE);
                               }
                         }
                   } catch (ParseException e) {
